Chaining on GlideOptions breaks part-way. The centre-inside and circle crops, fallback images, encode format, encode quality, decode format, timeout, the unlimited generator pool, the optional, typed and multiple transformations, and switching transformations off all hand back plain RequestOptions, so callers must cast or reorder their calls. Worse, dontAnimate() throws a NullPointerException every time, so nobody can turn animation off through this type.

All of these calls should return GlideOptions with the same effect they have in Glide, and dontAnimate() should disable animation as Glide does. Code that already uses the wider return type must keep compiling and behaving as it does today.

The point of GlideOptions is that a chain which starts on it stays on it. Methods such as disallowHardwareConfig, useAnimationPool and optionalCircleCrop do that with a small recipe: override the inherited method, call it through super, and cast the result to GlideOptions. Several sibling calls have no such override, so they fall through to RequestOptions and the compiler sees the wider type from there on.

The most serious case is different in nature. dontAnimate() does have an override with the narrowed return type, but its body is throw null, which in Java raises a NullPointerException as soon as it runs. It compiles, it looks like part of the chain, and it can never succeed. That is a runtime failure rather than a typing inconvenience, so it matters most here.

It also cannot be dodged by holding the object as a RequestOptions. Overrides dispatch on the runtime class, so a GlideOptions held in a RequestOptions variable still lands in the throwing body. That reaches further than it first seems: GlideRequests keeps a GlideOptions as it is when setRequestOptions receives one, and otherwise builds one with new GlideOptions().apply(toSet). Default options are therefore always of this class, and anything later calling dontAnimate() on them would fail.

The repair for that method is the recipe its neighbours use: return (GlideOptions) super.dontAnimate(). I prefer it to setting an option by hand, because then this class would need to know which option Glide uses to stop animated images, and would have to track it across library upgrades. Delegation leaves that knowledge in the library. The CheckResult suppression comes along so the method matches the others.

Concretely, new GlideOptions().dontAnimate() today throws a NullPointerException and yields nothing. With the delegating body it returns the same GlideOptions, with animation disabled by the base. A longer chain such as new GlideOptions().useAnimationPool(true).dontAnimate() fails today at its second call; afterwards it completes and can be assigned to a GlideOptions variable.

The typing gap shows with GlideOptions options = new GlideOptions().circleCrop(). Today the inherited circleCrop is declared to return RequestOptions, so that assignment does not compile, even though the object at runtime is in fact a GlideOptions. With an override the declared type matches the object. Callers who currently write a cast may keep it; it merely becomes redundant.

For the gaps I go through the operations someone plausibly chains. centerInside and circleCrop sit beside optionalCircleCrop, the two fallback overloads beside placeholder, and encodeFormat, encodeQuality and format beside disallowHardwareConfig, since they all concern how bitmaps are decoded or written. timeout and useUnlimitedSourceGeneratorsPool go next to useAnimationPool, because they govern how a load runs.

Transformations need more care. The existing single-argument transform takes a raw Transformation and forwards to the base, which marks it as required. The optional form must not take that route, so optionalTransform calls super.optionalTransform rather than the local transform. Folding one into the other would turn an optional transformation into a required one without any compile error, so each method keeps its own base counterpart.

I also decide against raw parameters in the new transformation methods, although the neighbouring transform uses one. Callers reach the inherited typed versions today, where the compiler checks that the transformation suits the resource class. Overriding those with raw Class and Transformation would silently drop that check. Keeping the type parameter Y, and Transformation<Bitmap> where the resource is a bitmap, narrows only the return type and leaves argument checking as strict as it is now.

The multi-argument transform is a generic varargs method, which would otherwise produce an unchecked warning at each call. The method is final and only passes its array straight to the base, so SafeVarargs is both legal and honest here, and the varargs suppression covers the forwarding. A call with a single transformation still resolves to the existing one-argument method, because Java considers fixed-arity candidates before variable-arity ones. The old plural transforms spelling is deprecated in Glide, so I leave it alone instead of encouraging new use.

An alternative is one generic helper that casts any RequestOptions back to GlideOptions. It would need fewer lines, but every caller would have to remember to wrap the chain, and the type exists precisely to spare them that. Overrides put the cost in one place. The casts are as safe as the existing ones: the base methods hand back the receiver, or a clone when auto-cloning is on, and both have the receiver's class.

Compatibility looks good. GlideOptions is a RequestOptions, so code that stores a result in the wider type still compiles, and Java's bridge methods keep already compiled callers linking. The new overrides perform no range or null checks of their own: encodeQuality(80) and timeout(5000) pass exactly those numbers to the base, and any rejection of bad values remains the library's business. The only runtime behaviour that changes is that of dontAnimate(), from an exception to a usable result.

Two imports follow from the signatures: Bitmap, for the compress format and the bitmap transformations, and DecodeFormat for format. Bitmap comes from the platform and DecodeFormat from the same Glide package as Key, so no dependency is introduced. What I still want to confirm at build time is that the Glide version in use declares every overridden signature; the Override annotations turn any mismatch into a compile error rather than a silent overload.

A test should first pin dontAnimate(): calling it on a fresh instance returns that same instance and throws nothing, and the result equals plain RequestOptions on which dontAnimate() is called. For the rest, one chain through all the new calls assigned to a GlideOptions variable proves the typing simply by compiling. I would add a comparison for optionalTransform against transform, checking that isTransformationRequired() is false after the first and true after the second, since that is the one mix-up a cast would never reveal.

@@ -8,9 +8,11 @@
 package com.dravator.xinhuasdk.imageloader.config;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -98,6 +100,27 @@
 
     @Override
     @SuppressWarnings("CheckResult")
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * The quality reaches the base as is, with no range check here.
+     */
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -106,6 +129,18 @@
     @SuppressWarnings("CheckResult")
     public final GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -169,6 +204,41 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Only forwards the array to the base and never stores into it, so SafeVarargs holds.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings({"varargs", "CheckResult"})
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    /**
+     * Keeps the type parameter, so the compiler still checks the transformation against the
+     * resource class.
+     */
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Must not be routed through transform, which would make the transformation required.
+     */
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     @SuppressWarnings("CheckResult")
     public final GlideOptions skipMemoryCache(boolean disable) {
@@ -199,6 +269,18 @@
         return (GlideOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Uses one value for both sides: override(64) becomes super.override(64, 64).
      */
@@ -224,6 +306,18 @@
     @SuppressWarnings("CheckResult")
     public final GlideOptions placeholder(int k) {
         return (GlideOptions) super.placeholder(k);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final GlideOptions fallback(int id) {
+        return (GlideOptions) super.fallback(id);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -251,7 +345,14 @@
     }
 
     @Override
+    @SuppressWarnings("CheckResult")
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
     public final GlideOptions dontAnimate() {
-        throw null;
+        return (GlideOptions) super.dontAnimate();
     }
 }
